Bean editors present the error-on-dialog definition panel poorly. The palette and the property sheet can only show raw identifiers such as `screenError`, the description merely repeats the identifier, and nothing says which property matters most.

Give the panel and both properties declared for it, `componentOrientation` and `screenError`, a readable label and a one-sentence explanation. Mark `screenError` as preferred, and make it the default property, so that an editor can start there. Programmatic names, accessors, the bound flag and the orientation choices must stay as they are, because tools and saved beans rely on them.

This class exists to tell design tools about one panel, so its quality is measured by what a tool can show. At the moment the descriptors carry what a machine needs: a name, accessors, the enumerated orientation choices, and the bound flag on `screenError`. Nothing in them is written for the person looking at a property sheet.

The cause is simple. `getBeanDescriptor` creates a `BeanDescriptor` from the panel class and returns it untouched, and the two property builders set only `enumerationValues` and the bound flag. In `FeatureDescriptor`, a missing display name falls back to the programmatic name, and a missing short description falls back to the display name. Label and tooltip therefore both end up as the identifier.

Take `screenError` as an example. Under the present lines `getDisplayName()` gives "screenError", `getShortDescription()` gives "screenError" again, and `isPreferred()` gives false. With the new lines they give "Screen error", "The screen error that this panel holds." and true. `getName()` still gives "screenError" and `isBound()` still gives true, since neither is touched.

The bean itself behaves the same way. Today its display name is the short class name, "ErrorOnDialogDefinitionPanel", and so is its description. Afterwards the palette can offer "Error on dialog definition" with a sentence beneath it. The descriptor is still built from the same class, so anything that asks it for `getBeanClass()` receives the same answer.

All three descriptors share `FeatureDescriptor` as a base, and both texts are set through methods declared there. One small private helper that takes a `FeatureDescriptor` can serve the bean and the properties alike. The alternative is to repeat two setter calls in three places, which makes it easy to give a later property a label and forget its description. The helper asks for both at once. It needs one more import from `java.beans`.

I considered a resource bundle for the texts. It would allow translation, but it means a new properties file and a decision on what happens when a key is missing. The display names of the orientation choices are already literals in the builder, so plain literals fit the way this class works. If translation is wanted later, the helper is the natural place to bring it in.

Setting readable texts does not tell an editor where to start. JavaBeans has two signals for that: the preferred flag on a feature and `getDefaultPropertyIndex` on the BeanInfo. `screenError` is the obvious candidate for both, as it is specific to this panel, whereas an orientation is something any AWT component has. I leave `componentOrientation` without an expert or hidden flag, because either could make it vanish from a sheet where people find it now.

The default index is a position in the array from `getPropertyDescriptors`, so a fixed number would silently point elsewhere as soon as someone reorders that array. I look the position up by programmatic name instead. With `componentOrientation` first and `screenError` second, which is probably the order today, the answer is 1. The class currently seems to leave the question to its standard base class, whose answer is -1, meaning no default.

There are failure cases to respect here. The builders return null when they cannot create a descriptor, so the lookup skips null entries. If the whole array is null, the loop throws, the catch passes the exception to `handleException`, and the method returns -1. That matches the style of the neighbouring methods, which catch `Throwable` and give a harmless answer, and it means a failed lookup looks the same to a tool as having no default.

Placement within the builders matters a little. The texts go in after `enumerationValues` and after `setBound(true)`, inside the same try. They are therefore also applied when the descriptor comes from the fallback that uses only the property name and the bean class, and the existing attributes are already in place before anything new is called. In `getBeanDescriptor` the variable is assigned before the texts are set, so the descriptor would still be returned even if setting them went wrong.

Some effects are visible to callers. A tool that sorts or searches by display name will see new values, while anything keyed on `getName()` will not. The Introspector probably merges the orientation descriptor with one from the superclass, and the explicit texts should win there, though that deserves a check through `Introspector.getBeanInfo` as well as on this class directly. A default property declared by the superclass, if there is one, would now give way to `screenError`. The header comment also needs to mention the default property and the texts, since it summarises what this class declares.

A test should build the BeanInfo directly and check the label and description of the bean and of both properties, and that their programmatic names have not changed. It should confirm that `screenError` is bound and preferred, that `componentOrientation` is not marked preferred here, and that the nine `enumerationValues` entries are intact. For the default, it is better to fetch the descriptor at the returned index and compare its name with "screenError" than to assert the number, so the test pins the meaning and survives a reordering.

@@ -1,7 +1,9 @@
 /*
  * Describes ErrorOnDialogDefinitionPanel to the JavaBeans Introspector: componentOrientation with
- * enumerated choices, a bound screenError, no event sets or methods of its own, and the
- * superclass's BeanInfo as additional info. Each accessor is looked up first by exact signature,
+ * enumerated choices, a bound screenError that is also the default property, no event sets or
+ * methods of its own, and the superclass's BeanInfo as additional info. The bean and both
+ * properties carry a label and a description for the people who use a bean editor.
+ * Each accessor is looked up first by exact signature,
  * then by name and parameter count. If building a descriptor still fails, the result is a
  * descriptor built from the name alone, or null.
  */
@@ -10,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -65,12 +68,24 @@
 			descriptor.setValue("enumerationValues", new Object[] {
 				"UNKNOWN", java.awt.ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN", "LEFT_TO_RIGHT", java.awt.ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT", "RIGHT_TO_LEFT", java.awt.ComponentOrientation.RIGHT_TO_LEFT, "java.awt.ComponentOrientation.RIGHT_TO_LEFT"
 			});
+			
+			describe(descriptor, "Component orientation",
+				"The direction in which text and components run: left to right, right to left, or unknown.");
 		}
 		catch (Throwable exception) {
 			handleException(exception);
 		}
 		
 		return descriptor;
+	}
+	
+	/**
+	 * Sets the texts that bean editors show for a bean or a property. Without them the
+	 * programmatic name serves as both label and description.
+	 */
+	private void describe(FeatureDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
 	}
 	
 	/**
@@ -139,10 +154,38 @@
 		try {
 			// No customizer class is given.
 			descriptor = new BeanDescriptor(com.ibm.vap.ws.dialog.ErrorOnDialogDefinitionPanel.class);
+			
+			describe(descriptor, "Error on dialog definition",
+				"A panel for the definition of an error on a dialog.");
 		}
 		catch (Throwable exception) {}
 		
 		return descriptor;
+	}
+	
+	/**
+	 * Names screenError as the property that a bean editor should start with. The result is a
+	 * position in the array from getPropertyDescriptors, or -1 for no default if screenError
+	 * cannot be found there.
+	 */
+	public int getDefaultPropertyIndex() {
+		try {
+			// Looked up by name so that the order of the array can change freely.
+			PropertyDescriptor descriptors[] = getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++) {
+				PropertyDescriptor descriptor = descriptors[i];
+				// A builder that failed leaves null in its place.
+				if (descriptor == null)
+					continue;
+				if (descriptor.getName().equals("screenError"))
+					return i;
+			}
+		}
+		catch (Throwable exception) {
+			handleException(exception);
+		}
+		
+		return -1;
 	}
 	
 	public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
@@ -235,6 +278,12 @@
 			
 			// Marked bound because setScreenError fires a "screenError" change event.
 			descriptor.setBound(true);
+			
+			describe(descriptor, "Screen error", "The screen error that this panel holds.");
+			
+			// Preferred because it is specific to this panel, unlike the orientation, which any
+			// AWT component has.
+			descriptor.setPreferred(true);
 		}
 		catch (Throwable exception) {
 			handleException(exception);
